Several screens serve two cases of the same job: a listing, a tenant or a room remark is either new or being edited, and a picture list or picture order belongs to either a room or a house. The URL class only offers one address per case, so each screen has to write its own condition to choose, and a reversed condition sends the request to the wrong endpoint. Let a caller state which case it is in and get the matching address for these five pairs. Every existing method must keep returning what it returns today.

The class hands out one fixed address per method, and its header says so: each method is static, takes no arguments and returns a new String. That works while a screen does exactly one thing. It is awkward where one form covers two cases, because the address for the second case sits in a differently named method and nothing here ties the two together. Whoever writes the form has to know both names and pick between them by hand.

Five pairs have that shape. A listing, a tenant and a room remark each have an address for a new record and another for an existing one. The picture list and the picture order each have one address for a room and one for a house. The comment in getRoomImageAndVideo already observes that the two picture lists differ only in the /web/room versus /web/house prefix, so the relationship is known to the file but not offered to callers as something they can use.

From the rest of the program I know that RemarkDialog puts the result of addRemark into a local variable called url before it does anything with it. That is probably there so the address can be swapped when the dialog is editing, though that still has to be checked. AddHouseActivity posts to addFy and TenantOtherInfoFragment posts to addTenants, so saving through these addresses is ordinary work for the screens. A slip in such a choice is quiet: the code compiles, and an edit posted to an add address would probably create a second record.

I want the choice to live next to the addresses it chooses between. Each pair gets one method with a boolean parameter: saveFy, saveTenants and saveRemark take isEdit, while getImageAndVideo and imageSort take isRoom. The parameter name says what true means, and the doc comment spells out both resulting paths. Each body is a single conditional that calls the two existing methods, so no path string is written a second time in code. If a route moves, the existing method is corrected and the chooser follows, with only its comment left to update.

Take remarks, and call the server path X. Today a form that handles both cases has to write its own conditional over updateRemark and addRemark, and if the branches are reversed, an edit goes to X followed by /web/room/remark/add. With the new method, saveRemark(true) gives X followed by /web/room/remark/update, and saveRemark(false) gives X followed by /web/room/remark/add. For pictures, imageSort(true) gives X followed by /web/room/pic/picSort, and imageSort(false) gives X followed by /web/house/pic/picSort.

I considered passing the record id and treating an empty one as new. That would make this class decide what counts as a missing id, and screens may hold ids as strings, numbers or fields of a body object. A plain boolean leaves that judgement with the screen, which is the only place that knows it. An enum for the owner of a picture would read a little better at the call, but it would be a new type for two values, and these methods are otherwise about as plain as Java gets.

A single general helper that takes a flag and two addresses would be shorter still, but it would not help: the caller would again have to name both addresses in the right order, which is exactly the step that can go wrong. Changing addFy or its siblings to accept a flag in place of the present signature is out too, since screens already call them without arguments. The existing methods therefore stay as they are, and moving a screen over to the new ones can happen whenever that screen is next touched.

The two kinds of flag deserve care, because the compiler accepts any boolean for either. I keep the polarity consistent within each kind: true always means an existing record for the three save methods, and true always means a room for the two picture methods. The new methods select an address and nothing more. The request body remains the caller's concern, and an update will probably need an id that an add does not carry, so I put a short remark about that in saveFy, where the first such choice appears.

The header comment has to change with this, since its statement that every method takes no arguments stops being true. I reword it to say that most take none and that the few with a boolean choose between two of the fixed endpoints without adding anything to the path. The remarks there about holding no state and needing no call order remain correct, because the choosers depend only on their argument and the server path.

A test should pin all five methods in both directions by comparing each result with the existing method it stands for, for example saveTenants(true) with updateTenants() and saveTenants(false) with addTenants(). That catches a reversed branch, the easiest mistake to make in this code, and does not depend on the configured server path. It is also worth asserting at least one pair against the literal path endings, so that a chooser wired to the wrong pair of methods cannot slip through a copied expectation.

@@ -1,7 +1,9 @@
 /*
  * Builds endpoint URLs for the agent-side screens by appending a fixed relative path to
- * Constant.SERVER_PATH. Each method is static, takes no arguments and returns a new String on
- * every call. Nothing here holds state or needs a call order. Every relative path starts with a
+ * Constant.SERVER_PATH. Each method is static and returns a new String on every call. Most take
+ * no arguments; the few with a boolean parameter choose between two of the fixed endpoints and
+ * add nothing to the path.
+ * Nothing here holds state or needs a call order. Every relative path starts with a
  * slash, so a SERVER_PATH ending in "/" would give results containing "//". Paths fall under
  * /web/house, /web/room, /web/smartLock, /web/tenants, /web/income, /web/checkout and a few other
  * prefixes, grouped roughly by screen.
@@ -76,6 +78,18 @@
     //编辑房源-->修改并保存
     public static String updateFy() {
         return Constant.SERVER_PATH + "/web/house/update";
+    }
+
+    /**
+     * 保存房源（新增、编辑共用）
+     *
+     * @param isEdit true for a listing that already exists, false for a new one
+     * @return the updateFy endpoint (/web/house/update) when isEdit is true, otherwise the addFy
+     *         endpoint (/web/house/add)
+     */
+    public static String saveFy(boolean isEdit) {
+        // Only the address is chosen here; the caller still builds the body that endpoint expects.
+        return isEdit ? updateFy() : addFy();
     }
 
     //房间-->编辑房间-->图片
@@ -91,6 +105,17 @@
         return Constant.SERVER_PATH + "/web/house/pic/selectList";
     }
 
+    /**
+     * 图片列表（房间、房源共用）
+     *
+     * @param isRoom true for the pictures of a room, false for those of a house
+     * @return the getRoomImageAndVideo endpoint (/web/room/pic/selectList) when isRoom is true,
+     *         otherwise the getHouseImageAndVideo endpoint (/web/house/pic/selectList)
+     */
+    public static String getImageAndVideo(boolean isRoom) {
+        return isRoom ? getRoomImageAndVideo() : getHouseImageAndVideo();
+    }
+
     //新增、编辑、房间图片
     public static String addImage() {
         return Constant.SERVER_PATH + "/web/file/img/add";
@@ -109,6 +134,17 @@
     //房源图片排序
     public static String houseSort() {
         return Constant.SERVER_PATH + "/web/house/pic/picSort";
+    }
+
+    /**
+     * 图片排序（房间、房源共用）
+     *
+     * @param isRoom true for the pictures of a room, false for those of a house
+     * @return the roomSort endpoint (/web/room/pic/picSort) when isRoom is true, otherwise the
+     *         houseSort endpoint (/web/house/pic/picSort)
+     */
+    public static String imageSort(boolean isRoom) {
+        return isRoom ? roomSort() : houseSort();
     }
 
     //检测锁类型
@@ -227,6 +263,17 @@
         return Constant.SERVER_PATH + "/web/tenants/update";
     }
 
+    /**
+     * 保存租客（新增、编辑共用）
+     *
+     * @param isEdit true for a tenant that already exists, false for a new one
+     * @return the updateTenants endpoint (/web/tenants/update) when isEdit is true, otherwise the
+     *         addTenants endpoint (/web/tenants/add)
+     */
+    public static String saveTenants(boolean isEdit) {
+        return isEdit ? updateTenants() : addTenants();
+    }
+
     //收益账单
     public static String incomeList() {
         return Constant.SERVER_PATH + "/web/income/list";
@@ -355,6 +402,17 @@
     //房间修改备注
     public static String updateRemark() {
         return Constant.SERVER_PATH + "/web/room/remark/update";
+    }
+
+    /**
+     * 保存房间备注（新增、修改共用）
+     *
+     * @param isEdit true for a remark that already exists, false for a new one
+     * @return the updateRemark endpoint (/web/room/remark/update) when isEdit is true, otherwise
+     *         the addRemark endpoint (/web/room/remark/add)
+     */
+    public static String saveRemark(boolean isEdit) {
+        return isEdit ? updateRemark() : addRemark();
     }
 
     //获取房间备注
